A value's display text and its int value can disagree. The text is rounded by the number formatter, while the int value is truncated to the requested digits before it is scaled. So a value of 3.46 with one decimal can read as 3.5 next to a count based on 3.4. Callers use the two together for plural quantities and their text, so they need a way to ask, when creating a value, for text that drops extra digits instead of rounding up. Existing ways of creating a value must keep producing the text they produce today.

The class offers two readings of one number. toDisplayString hands the raw value field to a DecimalFormat and appends the unit symbol. toIntValue, as the header comment says, truncates to the requested precision and scales by the unit's factor. Nothing between the raw value and the formatter applies that truncation, so the text follows whatever rounding the formatter does. With DecimalFormat's default mode that means going to the nearest digit, which can be upwards.

This matters because the two readings travel together. Callers take the int value as the quantity for a plural resource and pass the display string as its argument. A rounded-up text beside a truncated count describes two slightly different amounts, and the text is the one that overstates.

Take 3.46 with one digit, so that decimals is 10. Today format receives 3.46, and a formatter that keeps one fraction digit, as this one probably does, yields 3.5. The int value starts from 3.4, which for a factor of 1000 is 3400. With truncation requested, 3.46 times 10 is 34.6, the cast leaves 34, and dividing by 10.0 hands 3.4 to the formatter. The same thing helps near a unit boundary: 999.96 with one digit rounds to a thousand today, and becomes 999.9 once the extra digits are cut.

I don't want to change the default. Rounded text is what every current caller gets, and switching it silently would alter numbers on screen. So the choice becomes a boolean on a new four-argument constructor, kept in a final field like the rest of the state. The three-argument constructor delegates with false, and in that case toDisplayString still passes the untouched value field to format. The short constructor that takes only a number goes through the three-argument one and therefore lands on the same default.

The obvious alternative is to set a rounding mode on the DecimalFormat. I prefer not to: the formatter comes out of a TransformedLazy fed by DecimalFormats.INSTANCE, and the instance behind it is probably shared, so mutating it could leak into other values. It would also leave the cut in the formatter's hands, whereas decimals already expresses the precision the int value uses. Cutting the number before formatting needs nothing but fields the class already holds. Changing toIntValue to round instead would go the other way and alter counts that callers rely on.

For the cut itself I cast to long rather than int. A large value with several digits can exceed the int range once multiplied, and clamping there would show a plainly wrong number: 3,000,000,000 with zero digits would come out as 2,147,483,647. A long holds it comfortably. The cast goes toward zero, so -3.46 becomes -3.4, and a tiny negative such as -0.04 with one digit becomes plain zero without a stray minus sign. A NaN also turns into zero when truncation is on, which I accept for an opt-in mode meant for ordinary counts.

One limit comes with binary doubles. 0.29 times 100 is a hair under 29, so with two digits the truncated text starts from 0.28. Nudging the product with an epsilon would hide that, but it could also push the text above a count that is truncated without such a nudge. Agreement between the two readings is the point here, so I leave the product alone.

The header comment should mention the new choice, since it is where the precision rules are described. A test should pin that 3.46 with one digit gives different text with the option on and off, that the three-argument constructor matches the option being off, that -3.46 is cut toward zero, and that a value above the int range survives truncation. A value with no extra digits, such as 2.5 with one digit, should give identical text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Numeric value with a unit, shown with a fixed number of decimals. decimals holds ten to the
  * power of the requested digit count. toIntValue truncates to that precision and scales by the
- * unit's factor.
+ * unit's factor. toDisplayString leaves rounding to the formatter by default; with truncateDisplay
+ * set it drops the extra digits first, so that the text does not show more than the int value
+ * stands for.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final LinkedHashMap ranges;
     public final TransformedLazy formatter;
     public final int decimals;
+    // True when the display text drops digits beyond the precision instead of rounding them.
+    public final boolean truncateDisplay;
 
     static {
         // Maps each range function to its position in the list.
@@ -47,6 +51,15 @@
     }
 
     public TempoValue(double d, TempoUnit tempoUnit, int i) {
+        // By default the display text keeps the formatter's own rounding.
+        this(d, tempoUnit, i, false);
+    }
+
+    // Pass true for truncateDisplay when the text is shown together with toIntValue, for example as
+    // the argument of a plural whose quantity is that int. With one digit, 3.46 is then shown as
+    // 3.4 rather than 3.5.
+    public TempoValue(double d, TempoUnit tempoUnit, int i, boolean truncateDisplay) {
+        this.truncateDisplay = truncateDisplay;
         this.value = d;
         this.unit = tempoUnit;
         // The formatter is built lazily on the first toDisplayString call.
@@ -54,8 +67,20 @@
         this.decimals = (int) Math.pow(10.0d, i);
     }
 
+    // The number handed to the formatter: the raw value, or the value cut to the precision.
+    private double displayedValue() {
+        if (!this.truncateDisplay) {
+            return this.value;
+        }
+        // The cast truncates toward zero. A long is used because large values with several digits
+        // would not fit an int after the multiplication.
+        long scaled = (long) (this.value * this.decimals);
+        // Dividing as double keeps the remaining digits, for example 34 / 10.0 = 3.4.
+        return scaled / (double) this.decimals;
+    }
+
     public final String toDisplayString() {
-        String format = ((DecimalFormat) this.formatter.getValue()).format(this.value);
+        String format = ((DecimalFormat) this.formatter.getValue()).format(displayedValue());
         // The unit symbol is appended straight after the number, with no space.
         return format + this.unit.symbol;
     }
